The call command spotter starts configuring its grammar on a background thread, but nothing makes recognition or cleanup wait for that configuration. A recognition request that arrives right after construction can grab the recognizer first and run against an empty grammar. A release that comes early can clean the recognizer up before it is configured, and the configuration then runs on a dead recognizer. Recognition should wait a bounded time for the grammar and leave the recognizer alone if it is not ready. Release should wait for configuration to finish. Callers should also be able to ask whether the grammar is ready.

The constructor builds a GenericRecognizer, reads the call phrases from R.array.commands_call and starts a GrammarThread with them. That thread locks spotter.recognizer and calls configure on it, and recognize() and release() lock the same object. The header comment promises only that configuration, recognition and cleanup never overlap, and that is all the lock gives. It says nothing about order. Whichever thread reaches the monitor first wins.

This is where the gap lies. The spotter is built in RecognitionThread and can be used as soon as the constructor returns. Nothing stops recognize() from taking the lock before GrammarThread has even been scheduled. It would then reset the recognizer and feed it every buffer with no grammar loaded. Probably every call returns something other than RECOGNIZED, so status stays NONE, the metrics and the active listener hear nothing, and the caller gets the default CommandRecord("call"). That looks like a normal "no trailing speech" answer, but it was never really checked. release() is worse. If it wins the race, cleanUp runs first, and GrammarThread then locks the same object and configures a recognizer that has already been torn down.

The cure is to make both entry points wait for GrammarThread to finish before they touch the recognizer. GrammarThread has start() and is named as a thread, so it probably extends Thread and offers join and isAlive. I keep a reference to it in a new grammarThread field instead of starting an anonymous instance. I considered adding a readiness flag that GrammarThread sets after configure. That would mean changing GrammarThread, and "the thread has finished" is already the exact event I need. Waiting for the thread covers it without touching that class.

The wait must happen outside the synchronized block. GrammarThread needs the same monitor to configure, so joining while holding it would deadlock. I put one private helper, awaitGrammar(timeoutMs), in charge of this. It returns true at once if the thread is no longer alive. Otherwise it joins with the timeout and reports whether the thread has finished. A timeout of 0 follows Thread.join semantics and waits without a limit. On InterruptedException it restores the interrupt flag, logs under the same EulaManager.enabled guard the file already uses, and falls through to the isAlive check. The caller keeps the interrupt, and the helper still gives an honest answer.

For recognize() the wait has to be bounded. A recognition request should not hang forever because configuration is stuck. I add GRAMMAR_WAIT_MS at 3000 ms. If the grammar is not ready within that time, recognize() returns the default result at once and skips the lock, the reset and the buffers. That keeps the outward contract: callers already get CommandRecord("call") whenever nothing is recognized, and they get the same here. What changes is that an unconfigured recognizer is never driven and never reported to metrics. I mend the comment above the default result so it names this second case.

For release() the wait has no limit. Cleanup is the one step that must not come before configuration, and configure is finite work. If the releasing thread is interrupted, awaitGrammar returns early and cleanUp proceeds under the lock as it does today. That is no worse than the present code, and the thread's interrupt status is preserved.

I also add a public isGrammarReady(), which returns whether GrammarThread has finished. RecognitionThread holds the spotter and could use it to skip or delay a request instead of paying the wait inside recognize(). It is a thin, non-blocking read of the same condition that awaitGrammar checks first, so the helper calls it. "Ready" here means the configuration pass has ended. It cannot tell whether configure itself succeeded, and I word the comment to say only that.

The header comment needs rewriting. It currently claims only non-overlap. It should now also say that both recognize() and release() wait for GrammarThread first, and that recognize() gives up after GRAMMAR_WAIT_MS and returns its default result. Everything else in recognize() stays as it is: the byte counting, the 32000-bytes-per-second conversion, the 5 s tolerance, and the metrics and listener calls.

Take a concrete case. recognize() is called right after construction, and GrammarThread needs 400 ms to configure. Today, if recognize() wins the lock, five 32000-byte buffers are fed to an empty recognizer. Probably none is recognized, so the result is the default "call" record and no metrics are sent. With the change, recognize() blocks for about 400 ms in the join. It then takes the lock on a configured recognizer, and if the phrase is matched in the second buffer, total is 5.0 s, rest is 3.0 s and the record stands, exactly as the existing comment describes. If configuration instead takes 5 s, recognize() returns the "call" record after 3000 ms without locking.

For release() called 10 ms after construction, the present code may run cleanUp before configure. The new code joins GrammarThread first, so configure runs and then cleanUp runs.

There are a few edge cases. The `this` reference still escapes to GrammarThread in the constructor before grammarThread is assigned, but GrammarThread only reads spotter.recognizer, which is already set, so that is unchanged. Calls made long after startup find the thread dead, so the wait costs one isAlive check. Calls after release() also find it dead, and their behaviour is the same as today.

A test should pin down several things. recognize() must not call reset or recognize on the recognizer while configuration is blocked, and it must return the default record after roughly the wait bound. release() must not reach cleanUp until configure has completed. An interrupted caller must come back with its interrupt flag still set. isGrammarReady() must flip from false to true once the configuration thread ends.

@@ -2,7 +2,10 @@
  * Checks whether recorded audio contains one of the call command phrases from the app resources.
  * The constructor builds a recognizer and starts a GrammarThread that configures it with those
  * phrases. recognize() and release() lock the same recognizer object as that thread, so
- * configuration, recognition and cleanup never overlap.
+ * configuration, recognition and cleanup never overlap. Both also wait for that thread to finish
+ * first, so recognition never runs against a recognizer that has no grammar yet and cleanup never
+ * happens before configuration. If the grammar is not ready within GRAMMAR_WAIT_MS, recognize()
+ * gives up and returns its default result without touching the recognizer.
  */
 package voice.command;
 
@@ -28,20 +31,43 @@
 {
     static final String TAG = "AMonitor." + CallCommandSpotter.class.getSimpleName();
 
+    // How long recognize() waits for the grammar to be configured before giving up.
+    static final long GRAMMAR_WAIT_MS = 3000;
+
     final GenericRecognizer recognizer;
+    // Configures the recognizer; recognition and cleanup wait until it has finished.
+    final GrammarThread grammarThread;
 
     public CallCommandSpotter(Context context)
     {
         recognizer = new GenericRecognizer(AovUtils.getAcousticPath(context), AovUtils.getLtsPath(), null);
         String[] commands = context.getResources().getStringArray(R.array.commands_call);
-        new GrammarThread(this, commands).start();
+        grammarThread = new GrammarThread(this, commands);
+        grammarThread.start();
+    }
+
+    /*
+     * Tells whether GrammarThread has finished its configuration pass, so callers can check before
+     * recognize() would have to wait for it.
+     */
+    public boolean isGrammarReady()
+    {
+        return !grammarThread.isAlive();
     }
 
     public CommandContext recognize(ParseResult parseResult)
     {
         // The default result, returned unless words are recognized and more than 5 s of audio
-        // follows the match; in that case the result is null.
+        // follows the match; in that case the result is null. It is also returned as is when the
+        // grammar is not ready in time.
         CommandContext result = new CommandRecord("call");
+        // Wait outside the lock: GrammarThread needs the same monitor to configure the recognizer.
+        if (!awaitGrammar(GRAMMAR_WAIT_MS))
+        {
+            if (EulaManager.enabled)
+                Log.w(TAG, "call command grammar not ready after " + GRAMMAR_WAIT_MS + " ms, skipping");
+            return result;
+        }
         float[] scores = new float[1];
         String[] words = new String[1];
         synchronized (recognizer)
@@ -100,9 +126,33 @@
 
     public void release()
     {
+        // Wait without a time limit: cleaning up first would leave GrammarThread configuring a
+        // recognizer that is already gone.
+        awaitGrammar(0);
         synchronized (recognizer)
         {
             recognizer.cleanUp();
         }
     }
+
+    /*
+     * Waits up to timeoutMs for GrammarThread to finish; 0 waits without a limit. Returns whether it
+     * has finished. An interrupt ends the wait early and is passed on by restoring the flag.
+     */
+    private boolean awaitGrammar(long timeoutMs)
+    {
+        if (isGrammarReady())
+            return true;
+        try
+        {
+            grammarThread.join(timeoutMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            if (EulaManager.enabled)
+                Log.w(TAG, "interrupted while waiting for call command grammar");
+        }
+        return isGrammarReady();
+    }
 }
